When the ad screen shows nothing or hands off to an unexpected screen, the log says almost nothing. A bad ad file fails silently, and the routing decision records only the stored version. The log should show the ad outcome and why each next screen was chosen.

Today setAdImage reads "ad_path" and decodes it with BitmapFactory.decodeFile. An unreadable file leaves mBmpAd null, the ImageView shows nothing, and the timed hand-off still runs. Nothing records that the ad failed or which path was tried. An empty path finishes the activity without any trace either. In judgeGuide's delayed task, the only log line is "verCode = " plus the stored preference. The value it is compared with, from g.getVersionName, is never logged, and neither is the screen that gets started. An early return because isFinishing() is true also leaves no mark. So a user who lands on the guide again, or on the city list, leaves nothing useful in the log.

I use the logger the file already calls, a.e, with tags named after the methods, so the new lines sit next to the existing "judgeGuide" line. In the delayed task I call g.getVersionName once into a local and use it for both the log and the comparison. The comparison therefore checks exactly the value that was logged. The routing result stays the same: the same two strings are compared. For the chosen screen I log intent.getComponent().getClassName() just before startActivity. Every branch calls setClass first, so the component is never null at that point. The following line already relies on that.

Edge cases: verCode comes back from AppShare, and the existing equals call already treats it as non-null, so string concatenation adds no new risk. When decoding fails, mBmpAd is null, so the size is logged only in the success branch. I add no new imports and change no behaviour. The ImageView gets the same bitmap, finish() and startActivity run in the same order, and the transition override is untouched.

Example: the stored verCode is "2.1" and getVersionName returns "2.2". Today the log shows only "verCode = 2.1" before GuideActivity opens. With the change it shows "verCode = 2.1, versionName = 2.2" followed by "next = com.cyroza.share.ui.activity.GuideActivity". Second example: "ad_path" points at a missing file. Today nothing about the ad is logged. Now "decode failed, path = …" appears. A test could check that routing to GuideActivity, ActivityCityList and MainActivity is unchanged for matching and mismatching versions.

@@ -77,10 +77,16 @@
             // decodeFile returns null for an unreadable file; the ImageView then shows nothing,
             // but the timed hand-off still runs.
             mBmpAd = BitmapFactory.decodeFile(path, opts);
+            if (mBmpAd == null) {
+                a.e("setAdImage", "decode failed, path = " + path);
+            } else {
+                a.e("setAdImage", "decoded " + mBmpAd.getWidth() + "x" + mBmpAd.getHeight() + ", path = " + path);
+            }
             mImgAd.setImageBitmap(mBmpAd);
             judgeGuide();
 
         } else {
+            a.e("setAdImage", "ad_path is empty, finishing");
             finish();
         }
     }
@@ -98,14 +104,16 @@
             public void run() {
                 // Left with back before the two seconds: no next screen.
                 if (isFinishing()) {
+                    a.e("judgeGuide", "already finishing, no next screen");
                     return;
                 }
                 Intent intent = new Intent();
                 String verCode = AppShare.getStringValue(AdActivity.this, "verCode");
-                a.e("judgeGuide", "verCode = " + verCode);
+                String versionName = g.getVersionName(AdActivity.this);
+                a.e("judgeGuide", "verCode = " + verCode + ", versionName = " + versionName);
 
                 //版本未变(根据城市名称决定进入的activity)
-                if (verCode.equals(g.getVersionName(AdActivity.this))) {
+                if (verCode.equals(versionName)) {
                     String CityName = AppShare.getStringValue(AdActivity.this, "city_name");
                     if(TextUtils.isEmpty(CityName)) {
                         intent.setClass(AdActivity.this, ActivityCityList.class);
@@ -118,6 +126,7 @@
                     //版本变化时进入引导页
                     intent.setClass(AdActivity.this, GuideActivity.class);
                 }
+                a.e("judgeGuide", "next = " + intent.getComponent().getClassName());
                 startActivity(intent);
                 // The city list slides in from the bottom; the transition follows startActivity.
                 if (ActivityCityList.class.getName().equals(intent.getComponent().getClassName())) {
